The saved-names screen always lists names in the order they were collected, and the only thing a row's swipe menu offers is delete. Someone with a long list who keeps returning to one favourite has to scroll for it every time. I want each row except the first to also offer a pin action in its swipe menu, labelled 置顶, that moves that name to the top of the list. The new order should be saved so it survives leaving and reopening the screen. Delete, clear-all and tapping a name should keep working exactly as they do now.

The list on this screen is rebuilt by getNameList from the "collect" preference. That preference holds name keys joined by "、", and cns is filled in exactly the split order. So the display order is the stored order, and changing the order only needs a rewrite of that one string. Each name's own record, the underscore-separated value stored under the key, does not have to change. No stored format changes either: the string keeps the same keys and the same separator, just in a different sequence.

Today the swipe menu creator adds a single right-side item, 删除. The menu click listener ignores which item was hit. It always removes the record and cuts `name + "、"` from the cached collect. To add a second action, the listener has to tell the items apart. The SwipeMenuBridge it already receives exposes the position of the tapped menu item within the menu. I give those positions names as two constants on the class. The delete item stays first, at position 0, and the pin item is added after it, at position 1. Keeping delete at index 0 means the existing delete path and anything that finds the 删除 view by its text behave as before. The current test does exactly that on the first row and still finds the same item.

The creator gets the row position and, going by the comment on it, runs for each row. That lets it skip the pin item on position 0, because pinning the top row would do nothing. After a pin, the listener calls getNameList and notifyDataSetChanged as it does after a delete. So the rows should be bound again, and the new first row should lose its pin item while the old first row gains one. That depends on the library rebuilding menus on bind, which is probably the case but still needs checking on a device or in the test. The pin item reuses the delete item's width, height and text colour. It gets a plain grey background from the SwipeMenuItem builder so it looks different from the gradient delete button.

For the reorder I write a small private method, pinName, that rebuilds the list from the cached collect. It starts with the pinned key followed by "、", then appends every other non-empty key in its existing order, each followed by "、", and saves the result. I could copy the delete path's string surgery and prepend `name + "、"` to `collect.replace(name + "、", "")`. That breaks when the key is the last entry and has no trailing "、". In that case replace leaves it in place and the key would then appear twice. Splitting and re-joining avoids that. It also leaves every entry with a trailing "、", which is the form the delete path relies on.

I considered rebuilding the string from cns instead of from collect. cns only contains keys whose records parsed into four fields. Keys whose stored value is empty are skipped by getNameList but stay in the "collect" list. Rebuilding from cns would quietly drop those keys as a side effect of pinning. Working from collect keeps the pin to its one job.

One example: collect is "甲_乙、丙_丁、戊_己、" and the user pins the third row, 戊_己. Today there is no way to do this; the only swipe action would delete 戊_己 and leave "甲_乙、丙_丁、". With the new lines the saved string becomes "戊_己、甲_乙、丙_丁、", so getNameList lists 戊_己 first. Its row now shows only 删除, and 甲_乙 in the second row shows both items. A second example: "甲_乙、丙_丁" has no trailing separator, and pinning 丙_丁 gives "丙_丁、甲_乙、". The key is not duplicated, and a later delete of 甲_乙 through the existing replace now works because the separator is present.

Edge cases. If a key somehow appears twice in the list, pinning it leaves it once, at the front. That is harmless because cns would otherwise show it twice. Empty fragments from a doubled "、" are dropped. The pinned name is read from adapter.getItem before getNameList rebuilds cns, as the delete path already does, so the position cannot drift. canClick is untouched, because pinning opens no screen. The clear-all popup reads "collect" fresh from preferences, so it also clears a reordered list.

Other places need adjusting so the comments stay true. The class comment names the edit paths that touch preferences and must now mention pin. The comment on the `collect` field says swipe delete edits the cached copy, and pin does the same now. The creator's comment describes a single item and must describe the second, along with why the first row has none.

A test should pin down several things. After swiping the second of two rows and tapping 置顶, the adapter still reports two items. The first row's name is the one that was pinned, and the "collect" preference starts with that key followed by "、". The first row should offer no 置顶 item. Deleting through the first row's 删除 should still drop the count to one. Clear-all should still show the empty-state view.

The change stays inside this activity. It needs no new imports: Color, TextUtils and PreferenceUtil are all already used, and the public fields the view binding and tests touch keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the user's saved names from preferences in a swipeable list and opens a detail screen for
  * a tapped name. Preferences hold a "collect" key that lists saved name keys joined by "、". Each
  * name key maps to an underscore-separated record. getNameList rebuilds cns from these, and
- * onResume calls it and refreshes the adapter each time the screen returns. Swipe delete and the
- * confirm-to-clear popup both edit preferences first and then reload. A tap parses the stored name
+ * onResume calls it and refreshes the adapter each time the screen returns. Swipe delete, swipe pin
+ * (which moves a name to the front of the list) and the confirm-to-clear popup all edit preferences
+ * first and then reload. A tap parses the stored name
  * and date, converts the date through LunarManager and sends the results to NameDetailActivity.
  */
 package com.lb.naming.activity;
@@ -68,10 +69,17 @@
      */
     public boolean canClick = true;
     /**
-     * Copy of the "collect" preference from the last getNameList; swipe delete edits this copy,
-     * not a fresh read.
+     * Copy of the "collect" preference from the last getNameList; swipe delete and swipe pin edit
+     * this copy, not a fresh read.
      */
     public String collect = "";
+
+    /**
+     * Positions of the items in a row's right swipe menu. Delete is always present; pin is added
+     * only on rows below the first.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_PIN = 1;
 
     @Override
     public int getLayout() {
@@ -91,8 +99,9 @@
             }
         });
 
-        // Runs for each row and gives it one right-side item sized 70 by 48 dp, converted to
-        // pixels for the screen density.
+        // Runs for each row and gives it a right-side delete item sized 70 by 48 dp, converted to
+        // pixels for the screen density. Every row but the first also gets a pin item of the same
+        // size after it; the first row is already at the top.
         SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
             SwipeMenuItem deleteItem = new SwipeMenuItem(this)
                     .setText("删除")
@@ -101,16 +110,30 @@
                     .setHeight(CommonUtil.dpToPx(getResources(), 48))
                     .setBackground(R.drawable.bg_gradient);
             rightMenu.addMenuItem(deleteItem);
+            if (position > 0) {
+                SwipeMenuItem pinItem = new SwipeMenuItem(this)
+                        .setText("置顶")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(CommonUtil.dpToPx(getResources(), 70))
+                        .setHeight(CommonUtil.dpToPx(getResources(), 48))
+                        .setBackgroundColor(Color.GRAY);
+                rightMenu.addMenuItem(pinItem);
+            }
         };
 
-        // Removes the swiped name's own record, then cuts the name followed by "、" from the cached
-        // list and saves it. The item is read before getNameList rebuilds cns, because afterwards
-        // the position may point elsewhere.
+        // Pin moves the swiped name to the front of the saved list. Delete removes the swiped
+        // name's own record, then cuts the name followed by "、" from the cached list and saves it.
+        // The item is read before getNameList rebuilds cns, because afterwards the position may
+        // point elsewhere.
         OnItemMenuClickListener menuItemClickListener = (menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
             CollectName collectName = adapter.getItem(adapterPosition);
-            PreferenceUtil.remove(collectName.getName());
-            PreferenceUtil.put("collect", collect.replace(collectName.getName() + "、", ""));
+            if (menuBridge.getPosition() == MENU_PIN) {
+                pinName(collectName.getName());
+            } else if (menuBridge.getPosition() == MENU_DELETE) {
+                PreferenceUtil.remove(collectName.getName());
+                PreferenceUtil.put("collect", collect.replace(collectName.getName() + "、", ""));
+            }
             getNameList();
             adapter.notifyDataSetChanged();
         };
@@ -154,6 +177,21 @@
     }
 
     /**
+     * Saves the cached list with the given key first and every other non-empty key after it in
+     * its present order. Each key is written followed by "、", the form swipe delete cuts out, and
+     * no name record is touched.
+     */
+    private void pinName(String name) {
+        StringBuilder sb = new StringBuilder(name).append("、");
+        for (String key : collect.split("、")) {
+            if (!TextUtils.isEmpty(key) && !key.equals(name)) {
+                sb.append(key).append("、");
+            }
+        }
+        PreferenceUtil.put("collect", sb.toString());
+    }
+
+    /**
      * 开启名字详情
      */
     private void toDetail(CollectName collectName) {
